The call management test checks a flat's quiet period only from the inside: at 02:00 a call to flat 12 must not ring, while a call to flat 40 must. The stored period is 23:00 - 07:00, yet nothing checks that flat 12 rings again once those hours are over. An app that silenced the flat around the clock would still pass, and residents would miss their daytime calls. Please have the test also show that a call to flat 12 rings in the afternoon, with the period still stored. Keep the existing night check as strict as it is.

The test stores a quiet period for flat 12, checks that the row reads "23:00 - 07:00", and then delivers two call pushes inside atLocalHour(2). It collects the services that start and expects exactly listOf("40"). This proves two things: flat 12 is silent at 02:00, and the silence does not spread to flat 40. It says nothing about any other hour, so the two times on the row are compared as text, but their effect on a call is tried only at one moment inside the period.

The gap matters because a quiet period is defined by its end as much as by its start. Suppose the app only asks whether flat 12 has a period at all and ignores the clock. At 02:00 the call c12 is silenced and c40 starts a service, so the present assertion holds. The same app would also silence flat 12 at 15:00, which is outside 23:00 - 07:00, and no present check would notice. The missing piece is a call to the very flat that owns the period, at an hour when the period does not apply.

The delivery code sits inside the lambda for 02:00, with the two adapter and flat pairs written into it. Repeating it for a second hour would duplicate the push data, the wait, the pause and the second drain. I prefer to move it into a private function, calleesRung, which takes the flats to call and returns the callee ids whose calls start a service. Each use then reads as an hour, the flats called and the flats expected to ring. The adapter ids move to a small map in the companion object, so a caller names only the flat.

I keep atLocalHour at the two places of use rather than inside the helper. The hour is the point of each case, so it should stand next to the assertion it explains. It also means the helper knows nothing about the clock and simply runs at whatever time surrounds it.

Call ids need some care. The present code builds them as "c" plus the flat, and a second push with the id c12 could be taken for a repeat of the night call. That would make a failure ambiguous, so the helper takes a prefix. The night delivery keeps c12 and c40, and the afternoon delivery uses d12. Whether the push service really compares call ids would have to be checked, but distinct ids are what two separate calls should have in any case.

At 02:00 the result stays listOf("40"), from the same two pushes in the same order. At 15:00 a single push goes to flat 12, and the expected result is listOf("12"). I leave flat 40 out of the afternoon delivery because it has already rung at night and would add nothing about the period. Calling one flat also keeps the expected list free of any assumption about the order in which two services start. With the clock-blind app described above, d12 starts no service, so the condition given to waitFor never becomes true and the test cannot pass.

The afternoon hour is deliberately far from both ends of the period. At exactly 07:00 or 23:00 the outcome depends on whether each bound is inclusive, and nothing in these lines settles that, so I do not want the test to decide it by accident. The afternoon call also has to come before the calls_muted_switch click, because muting at the service is a separate setting and could confuse the reason for a silent call.

The wait, the one-second pause and the second drain keep their present form, because the night case still depends on them to catch a service for flat 12 that starts late. The helper returns callee ids instead of intents, so both assertions compare plain lists. The class comment currently says that a flat's calls don't ring, full stop, and I reword it to say that they ring only outside the period.

@@ -30,12 +30,14 @@
 import renlerex.rdua.ui.settings.openSettingsItem
 import renlerex.rdua.waitFor
 
-/** Settings' Call management item: a flat's quiet period (its calls don't ring), calls muted at the service, voice detection. */
+/** Settings' Call management item: a flat's quiet period (its calls ring only outside it), calls muted at the service, voice detection. */
 @RunWith(RobolectricTestRunner::class)
 class CallManagementTest {
 
     companion object {
         private const val PHONE = "375291234567"
+        /** The adapter id that a call push carries for each flat. */
+        private val ADAPTER_IDS = mapOf("12" to "A-11", "40" to "A-21")
         /**
          * One instance serves every test of the class; it is created before the first test and
          * closed after the last.
@@ -77,6 +79,28 @@
         return picker
     }
 
+    /**
+     * Delivers a call push to each of [flats] in turn and returns the callee ids of the calls that
+     * start a service. A [callIdPrefix] of its own makes a delivery consist of new calls.
+     */
+    private fun calleesRung(activity: FragmentActivity, callIdPrefix: String, vararg flats: String): List<String?> {
+        val pushes = Robolectric.setupService(PushMessagingService::class.java)
+        // The flat also serves as the callee id and as the suffix of the call id.
+        flats.forEach { flat ->
+            pushes.onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").setData(mapOf("call-id" to "$callIdPrefix$flat",
+                "callee-id" to flat, "adapter-id" to ADAPTER_IDS.getValue(flat), "hosts" to "[\"127.0.0.1\"]", "port" to "7000")).build())
+        }
+        val intents = mutableListOf<Intent>()
+        // Drains started-service intents until the queue returns null, and repeats this until at
+        // least one intent has arrived.
+        waitFor { generateSequence { shadowOf(activity.application).nextStartedService }.toCollection(intents).isNotEmpty() }
+        // The pause and the second drain catch a service that starts late, which the caller's
+        // assertion must also see; intents collects both rounds.
+        Thread.sleep(1000)
+        generateSequence { shadowOf(activity.application).nextStartedService }.toCollection(intents)
+        return intents.map { it.getParcelableExtra<IncomingCallPushNotification>("ARG_PUSH_NOTIFICATION")!!.calleeId }
+    }
+
     @Test
     fun aQuietPeriodStoredForAFlatSilencesItsCallsAndCallsAreMutedAtTheService() {
         standIn.logIn(PHONE)
@@ -104,26 +128,12 @@
         assertEquals("23:00 - 07:00", row()!!.findViewById<TextView>(R.id.period_text_view).text)
 
         // At 02:00 a call to flat 12 is in its quiet period and doesn't ring; one to flat 40 does.
-        val started = atLocalHour(2) {
-            val pushes = Robolectric.setupService(PushMessagingService::class.java)
-            // Each pair is an adapter id and a flat; the flat also serves as the callee id and as
-            // the suffix of the call id.
-            listOf("A-11" to "12", "A-21" to "40").forEach { (adapter, flat) ->
-                pushes.onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").setData(mapOf("call-id" to "c$flat",
-                    "callee-id" to flat, "adapter-id" to adapter, "hosts" to "[\"127.0.0.1\"]", "port" to "7000")).build())
-            }
-            val intents = mutableListOf<Intent>()
-            // Drains started-service intents until the queue returns null, and repeats this until
-            // at least one intent has arrived.
-            waitFor { generateSequence { shadowOf(activity.application).nextStartedService }.toCollection(intents).isNotEmpty() }
-            // The pause and the second drain catch a service that starts late, which the assertion
-            // below must also see; intents collects both rounds and is the block's result.
-            Thread.sleep(1000)
-            generateSequence { shadowOf(activity.application).nextStartedService }.toCollection(intents)
-        }
-        // Only flat 40's call may start a service, because flat 12's call falls inside its quiet
-        // period.
-        assertEquals(listOf("40"), started.map { it.getParcelableExtra<IncomingCallPushNotification>("ARG_PUSH_NOTIFICATION")!!.calleeId })
+        val rungAtNight = atLocalHour(2) { calleesRung(activity, "c", "12", "40") }
+        assertEquals(listOf("40"), rungAtNight)
+
+        // At 15:00 the period is still stored but doesn't apply, so a call to flat 12 rings.
+        val rungInTheAfternoon = atLocalHour(15) { calleesRung(activity, "d", "12") }
+        assertEquals(listOf("12"), rungInTheAfternoon)
 
         activity.findViewById<SwitchCompat>(R.id.calls_muted_switch).performClick()
         waitFor { standIn.call("GET", "stand-in/settings/$PHONE").contains("\"callsMuted\": true") }
